Resizing the coin-toss screen moves the game on. The resize handler redraws by calling the same routine the game loop uses for each animation tick. A resize in the middle of a flip therefore skips a frame, and at the last frame it finishes and records the round from the UI thread. A resize during the pause after a round resets the coins early, so the last frame is not held. Redrawing should only repaint the current state, and only the game loop should advance it. The repeated per-coin and per-mark drawing code should be tidied along the way.

Today updateAndDraw does two jobs in one synchronized method. It first moves the game on by one tick: a finished round in STATE_NEXT is turned back into STATE_TOUCH, and in STATE_RUN step, stage, round and results are advanced. It then draws the background, the three coins and the round marks into the midlet's buffer. The game loop calls it every 20 ms while state is STATE_RUN, and once more after the 500 ms pause. That part is intended.

The trouble is that onResize also calls updateAndDraw, right after it replaces the buffer and recomputes offsetX and offsetY. Its own comment says it only wants the background and coins redrawn into the new buffer, but the call also runs the state step. A resize therefore counts as an extra animation tick, and it runs on the UI thread, not in the loop. The constructor calls updateAndDraw too. There the state is always 0, which is STATE_TOUCH, so it only draws. That call is harmless, but it rests on the same confusion.

Two examples with the present lines. Suppose state is STATE_RUN with stage 2, step 3 and round 0, and a resize arrives between two ticks. step is not below 3 and stage is not below 2, so updateAndDraw sets results[0] from the majority of bits, raises round to 1 and sets state to STATE_NEXT. The loop wakes from its 20 ms sleep, sees that state is no longer STATE_RUN, and leaves the while loop. The round was finished by the resize, not by the animation. In the second example, state is STATE_NEXT while the loop sleeps its 500 ms. A resize resets state to STATE_TOUCH and stage and step to 0. The coins are redrawn at their first frame at once. Yet the comment at the top of updateAndDraw promises that the last frame stays visible through that pause.

With the new lines, the same resize at stage 2, step 3 leaves all of state, stage, step, round and results untouched. It only repaints coin 0 and coin 1 at frame 3 and coin 2 at frame 3. The round is recorded on the loop's next tick, as it would have been without the resize. In STATE_NEXT, the resize repaints the finished round as it stands. The reset to STATE_TOUCH still happens in the loop's final updateAndDraw after the pause.

The fix is to split the method along the line it already has. The state step moves into a private advance method, and the drawing moves into a public synchronized redraw. updateAndDraw keeps its name and signature and simply calls advance and then redraw, so the game loop behaves exactly as before. onResize calls redraw only. The constructor calls redraw too, which draws the same picture as before, because nothing there ever advanced.

Another option would be a flag that tells updateAndDraw to skip the state step. That keeps one method doing two jobs and adds a parameter that every caller has to get right. A guard in onResize based on state would not work either: the bad cases are exactly STATE_RUN and STATE_NEXT, and redrawing in those states is still wanted. Separating the two jobs is simpler and matches what each caller means.

redraw is synchronized on the screen, like updateAndDraw. A resize on the UI thread therefore cannot draw while the loop thread is halfway through moving step and stage, which could otherwise index coinY with a stage and a step from different ticks. Java locks are reentrant, so updateAndDraw calling redraw under the same lock is fine. advance is private and only called from updateAndDraw, so it always runs under that lock and needs no lock of its own. onResize still replaces the buffer before it takes the lock, exactly as it does today. I leave that ordering alone.

While the drawing is being moved anyway, I want to remove its repetition. The settled coins are drawn by two nearly identical blocks, one guarded by stage>0 for coin 0 and one by stage>1 for coin 1. The current coin is drawn by a third copy of the same arithmetic with step in place of 3. A private drawCoin taking the coin, the frame and the face covers all three. A loop over i below stage, drawing frame 3 with bits[i], reproduces the two guarded blocks exactly, since stage only runs from 0 to 2. For frame 3 the clip height is coinFrameTops[4]-coinFrameTops[3], the same as the old settled blocks. So drawCoin still reads coinFrameTops at frame+1, and the remark in advance that coinFrameTops needs five entries stays true.

I deliberately leave the loop for the coins not yet reached as it is. It clips to coinFrameTops[1] and places the strip at coinY[i][0] without subtracting coinFrameTops[0]. drawCoin with frame 0 would only match that if coinFrameTops[0] is 0. That is probably so, but nothing in this class guarantees it, and this work should not change any pixels.

The two mark loops also share all their drawing and differ only in the column and in the row being i or i-3. A private drawMark takes the column, the row and the result. One loop over i then calls it with i/3 and i%3. I checked that the combined condition, i below 6 and either i below round or state being STATE_WIN, draws the same marks as the two loops did. Outside a win, round is at most 5, so the old first loop drew marks with i below both 3 and round, and the old second loop drew marks from 3 up to round. Both together are just i below round. On a win, round stays 5 and the old loops drew all six marks, and the new condition is true for all six as well. Before the sixth round finishes it would draw 0..4 when round is 5, which is also what the old loops did.

A few comments need mending. The comment in onResize now has to say that only the picture is redrawn and that a resize must not move the game on. The comment opening the state step should speak of the previous tick rather than the previous call, because redraw calls no longer count. The header comment of the class gets one sentence saying that redrawing never advances the game. The comment in the run loop about the next updateAndDraw is still accurate, since the loop keeps calling updateAndDraw.

Nothing a caller relies on changes. updateAndDraw, state, loop and the STATE_ constants keep their names and meaning. The test that presses a key and waits through STATE_NEXT, STATE_TOUCH and finally STATE_WIN sees the same sequence, because the loop path is untouched. showLevel still nulls monetImage and lineImage, and the new drawing code reads them exactly as the old one did.

A test should pin down that a resize is pure. Put the screen in STATE_RUN at stage 2, step 3, round 0 and call onResize. Then round must still be 0, state still STATE_RUN and step still 3. Likewise, with state STATE_NEXT, onResize must leave state at STATE_NEXT and keep stage and step where they were. The existing full-game test should keep passing unchanged. That shows the split did not alter the tick-by-tick progression or the drawing of the sixth mark on a win.

@@ -3,7 +3,8 @@
  * faces and starts a GameLoop thread. That thread calls updateAndDraw every 20 ms, which animates
  * the coins one after another into the midlet's shared off-screen buffer, and paint copies that
  * buffer to the screen. Each round's result is the majority face, and after six rounds the results
- * pick a levels record, which is shown on a TextPageScreen.
+ * pick a levels record, which is shown on a TextPageScreen. Redrawing, as on a resize, only
+ * repaints the buffer from the current state and never moves the game on.
  */
 package ru.zennovia.menu;
 
@@ -106,10 +107,7 @@
 		offsetY = (height - backImage.getHeight()) / 2;
 		
 		
-		midlet.bufferGraphics.setClip(0, 0, width,height);
-		midlet.bufferGraphics.drawImage(backImage, offsetX, offsetY, Graphics.TOP
-				| Graphics.LEFT);
-		updateAndDraw();		
+		redraw();
 	}
 	
 	protected void paint(Graphics g) {
@@ -141,7 +139,8 @@
 	
 	protected void onResize(int w, int h) {
 		// The buffer is replaced at the current size, so the background and coins are all redrawn
-		// into it below.
+		// into it below. Only the picture is redrawn: a resize must not advance the animation or
+		// finish a round on its own, that is left to the game loop.
 		midlet.buffer = Image.createImage(width, height);
 		midlet.bufferGraphics = midlet.buffer.getGraphics();
 		
@@ -153,14 +152,24 @@
 			Thread.currentThread().sleep(10);
 		} catch (InterruptedException e) {
 		}		
-		midlet.bufferGraphics.setClip(0, 0, width,height);
-		midlet.bufferGraphics.drawImage(backImage, offsetX, offsetY, Graphics.TOP
-				| Graphics.LEFT);
-		updateAndDraw();		
-	}
-
+		redraw();
+	}
+
+	/**
+	 * Advances the animation by one tick and draws the result into the buffer. Only the game loop
+	 * calls this; anything that just needs the picture again calls redraw.
+	 */
 	public synchronized void updateAndDraw (){
-		// A round that ended in the previous call is reset here, so its last frame stays visible
+		advance();
+		redraw();
+	}
+	
+	/**
+	 * Moves state, stage and step on by one tick and records a finished round. It is called only
+	 * from updateAndDraw, which holds the lock.
+	 */
+	private void advance(){
+		// A round that ended in the previous tick is reset here, so its last frame stays visible
 		// through the loop's 500 ms pause.
 		if (state==STATE_NEXT){
 			state=STATE_TOUCH;
@@ -191,38 +200,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Draws the background, the three coins and the round marks for the current state into the
+	 * midlet's buffer. It changes no state, so it is safe to call at any time, as on a resize.
+	 */
+	public synchronized void redraw(){
 		midlet.bufferGraphics.setClip(0, 0, width,height);
 		midlet.bufferGraphics.drawImage(backImage, offsetX, offsetY, Graphics.TOP
 				| Graphics.LEFT);
 		
 		// Finished stages are drawn at their last frame, shifted by bits times coinWidth to show
 		// the settled face.
-		if (stage>0){
-			midlet.bufferGraphics.setClip(offsetX + midlet.layout.coinX[0],
-			offsetY + midlet.layout.coinY[0][3], midlet.layout.coinWidth, midlet.layout.coinFrameTops[4]-midlet.layout.coinFrameTops[3]);
-			
-			midlet.bufferGraphics.drawImage(monetImage, offsetX + midlet.layout.coinX[0] - (bits[0] * midlet.layout.coinWidth),
-					offsetY + midlet.layout.coinY[0][3] -  midlet.layout.coinFrameTops[3], Graphics.TOP
-					| Graphics.LEFT);
-			
-		}
-		if (stage>1){
-			midlet.bufferGraphics.setClip(offsetX + midlet.layout.coinX[1],
-			offsetY + midlet.layout.coinY[1][3], midlet.layout.coinWidth, midlet.layout.coinFrameTops[4]-midlet.layout.coinFrameTops[3]);
-			
-			midlet.bufferGraphics.drawImage(monetImage, offsetX + midlet.layout.coinX[1] - (bits[1] * midlet.layout.coinWidth),
-					offsetY + midlet.layout.coinY[1][3] -  midlet.layout.coinFrameTops[3], Graphics.TOP
-					| Graphics.LEFT);
-		}
-		
-		// The clip is one frame tall, and shifting the strip up by coinFrameTops[step] puts that
-		// frame at coinY[stage][step].
-		midlet.bufferGraphics.setClip(offsetX + midlet.layout.coinX[stage],
-				offsetY + midlet.layout.coinY[stage][step], midlet.layout.coinWidth, midlet.layout.coinFrameTops[step+1]-midlet.layout.coinFrameTops[step]);
-		
-		midlet.bufferGraphics.drawImage(monetImage, offsetX + midlet.layout.coinX[stage] - (bits[stage] * midlet.layout.coinWidth),
-				offsetY + midlet.layout.coinY[stage][step] -  midlet.layout.coinFrameTops[step], Graphics.TOP
-				| Graphics.LEFT);
+		for (int i=0; i<stage; i++){
+			drawCoin(i, 3, bits[i]);
+		}
+		
+		// The coin being animated is drawn at its current frame.
+		drawCoin(stage, step, bits[stage]);
 
 		// Coins not reached yet are drawn at their first frame with no face shift.
 		for (int i=stage+1; i<3;i++){
@@ -233,30 +229,40 @@
 					| Graphics.LEFT);
 		}
 		
-		// Results of rounds 0..2 go in the first column and rounds 3..5 in the second. The strip
-		// is shifted by lineHeight to pick the mark for 0 or 1.
-		for (int i=0; i<3 && i<round; i++){
-
-			midlet.bufferGraphics.setClip(offsetX + midlet.layout.lineX[0],
-					offsetY + midlet.layout.lineY[i], midlet.layout.lineWidth, midlet.layout.lineHeight);
-			
-			midlet.bufferGraphics.drawImage(lineImage, offsetX + midlet.layout.lineX[0],
-					offsetY + midlet.layout.lineY[i] - results[i] * midlet.layout.lineHeight, Graphics.TOP
-							| Graphics.LEFT);
-		}
-		
-		// On a win round stays 5, so the sixth mark (i=5) fails i<round, and the STATE_WIN test
-		// lets it draw.
-		for (int i=3; (i<6)&&(i<round || state==STATE_WIN); i++){
-
-			midlet.bufferGraphics.setClip(offsetX + midlet.layout.lineX[1],
-					offsetY + midlet.layout.lineY[i-3], midlet.layout.lineWidth, midlet.layout.lineHeight);
-			
-			midlet.bufferGraphics.drawImage(lineImage, offsetX + midlet.layout.lineX[1],
-					offsetY + midlet.layout.lineY[i-3] - results[i] * midlet.layout.lineHeight, Graphics.TOP
-							| Graphics.LEFT);
-		}
-		
+		// Results of rounds 0..2 go in the first column and rounds 3..5 in the second. On a win
+		// round stays 5, so the sixth mark (i=5) fails i<round, and the STATE_WIN test lets it draw.
+		for (int i=0; (i<6)&&(i<round || state==STATE_WIN); i++){
+			drawMark(i/3, i%3, results[i]);
+		}
+		
+	}
+	
+	/**
+	 * Draws one frame of a coin. The clip is one frame tall, and shifting the strip up by
+	 * coinFrameTops[frame] puts that frame at coinY[coin][frame]; shifting it left by face times
+	 * coinWidth picks the column of monetImage for that face.
+	 */
+	private void drawCoin(int coin, int frame, int face){
+		midlet.bufferGraphics.setClip(offsetX + midlet.layout.coinX[coin],
+				offsetY + midlet.layout.coinY[coin][frame], midlet.layout.coinWidth,
+				midlet.layout.coinFrameTops[frame+1]-midlet.layout.coinFrameTops[frame]);
+		
+		midlet.bufferGraphics.drawImage(monetImage, offsetX + midlet.layout.coinX[coin] - (face * midlet.layout.coinWidth),
+				offsetY + midlet.layout.coinY[coin][frame] -  midlet.layout.coinFrameTops[frame], Graphics.TOP
+				| Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws the mark of one round result in the given column and row. The strip is shifted by
+	 * lineHeight to pick the mark for 0 or 1.
+	 */
+	private void drawMark(int column, int row, int result){
+		midlet.bufferGraphics.setClip(offsetX + midlet.layout.lineX[column],
+				offsetY + midlet.layout.lineY[row], midlet.layout.lineWidth, midlet.layout.lineHeight);
+		
+		midlet.bufferGraphics.drawImage(lineImage, offsetX + midlet.layout.lineX[column],
+				offsetY + midlet.layout.lineY[row] - result * midlet.layout.lineHeight, Graphics.TOP
+						| Graphics.LEFT);
 	}
 	
 	public void showLevel(){
